The liked/shared/deleted outcome has fields for every score and threshold it uses, but nothing can change them, so every instance always scores with the built-in defaults. The short-video rule is worse: its length limit of 50 and watched share of 0.6 are written straight into the condition and are not even fields. Anyone tuning the recommender has to edit the class to try other weights. It should be possible to set the engagement scores, the cap, the watch bonus and the short-video rule on an instance. Instances that are left untouched should score exactly as they do now.

Right now `compute` reads `deleted`, `shared`, `liked`, `max`, `score_considered_liked`, `time_watched_min` and `score_watch_not_enough` from private instance fields. Each field starts from a `DEFAULT_` constant. None of them is ever reassigned and there is no constructor or setter, so the fields act as constants with extra steps. The short-video override is inconsistent on top of that. Its condition compares `VID_DURATION` against a bare `50` and `VID_PERCENTAGE_WATCHED` against a bare `0.6`, so those two numbers cannot be named or changed even in principle. The cause of the awkwardness is clear: the class was shaped to be configurable, but nothing was ever added to configure it.

What I want is for a caller to build an instance and adjust its scoring without subclassing or copying the class. An instance built with the plain no-argument constructor must keep returning today's numbers. The test in the ML toolkit creates the outcome with `new SharedLikedDeletedPercentageWatched()` and expects 0.7, 1.0 and 0.0 for its three videos, and those must stay.

First I lift the two magic numbers into `DEFAULT_SHORT_VIDEO_DURATION` (50) and `DEFAULT_SHORT_VIDEO_PERCENTAGE` (0.6). Each gets a matching instance field, `short_video_duration` and `short_video_percentage`, named in the same underscore style as `score_watch_not_enough`. The condition in `compute` then reads those fields. It keeps the same strict `<` on duration and the same strict `>` on percentage, so the default behaviour does not shift at the boundaries. A 50-long video is still not short, and exactly 0.6 watched still does not trigger the override.

For setting the values I prefer a few chainable setters over a long constructor. The settings group naturally. Deleted, shared and liked are the engagement scores. The cap stands alone. The watch bonus is a pair: the minimum duration watched and the bonus it earns. The short-video override is a triple: the maximum duration, the minimum share watched and the score it forces. A seven-argument constructor would make it easy to swap two adjacent doubles silently, and one setter per field would split pairs that only make sense together. Grouped setters that return `this` keep each rule's parameters side by side. They also leave the implicit no-argument constructor, and whatever `Outcome` does there, untouched. I keep the names plainly tied to this outcome's rules rather than anything generic.

I add no validation. The existing fields take any double, and the comment above the cap already says it is upper only, so a negative percentage passes through. Rejecting, for example, a negative bonus would impose rules the class never had. A caller that sets a cap below a normal score gets that cap, which is exactly what `max` means today.

One comment needs care. The inline example above the override, with 0.9 watched of a 40-long video, is only true with the default thresholds once those become settable, so I qualify it. The file header states the 0.2, 30, 50, 0.6 and 0.5 figures as fixed facts. I reword it to say they are defaults and that instances can change them.

Two examples with their values. First, a video that is neither shared nor liked, 40 long, 0.9 watched, 36 watched. Today: 0.9 plus 0.2, because 36 exceeds 30, gives 1.1. Then 40 < 50 and 0.9 > 0.6, so the result is set to 0.5. Under the new lines with defaults the result is the same 0.5. After `setShortVideoOverride(30, 0.6, 0.5)` the duration check 40 < 30 fails, so the score stays 1.1 and the cap brings it to 1.0. Second, a shared video at 0.5 watched. Today that is 0.5 + 0.7 = 1.2, capped to 1.0. After `setMax(1.5)` it comes out at 1.2.

Nothing else in the file has to change. `requiredKeys` already lists `VID_DURATION` and `VID_PERCENTAGE_WATCHED`, which the override reads, and `normalise` stays false. Other outcomes are probably built reflectively or with `new` from the toolkit, and neither path is affected because the no-argument construction still works.

A test should pin down two things. Fresh instances still give 0.7, 1.0 and 0.0 for the existing fixtures. Each setter visibly moves its rule. That means `setEngagementScores` changing the liked addition, `setMax` lifting the cap, `setWatchBonus` moving the 30 threshold, and `setShortVideoOverride` both moving the 50 limit and changing the forced score. It should also assert that the setters return the same instance so chaining works, and that the boundaries stay strict under custom values.

@@ -2,7 +2,8 @@
  * Scores a user-video pair from engagement flags. A binned video scores deleted (0). Otherwise, a
  * shared or liked video adds 0.7 and/or 1.0 to its percentage watched. Without either flag, the
  * score gains 0.2 when duration watched exceeds 30, and a video shorter than 50 with over 0.6
- * watched is set to 0.5 instead. The final cap of max applies to every branch.
+ * watched is set to 0.5 instead. The final cap of max applies to every branch. These figures are
+ * the defaults; each instance can change them through its setters.
  */
 package com.sytatec.au.recommendation.vs.outcome;
 
@@ -19,6 +20,8 @@
 	private static final double DEFAULT_LIKED   = 1.0;
 	private static final double DEFAULT_MAX     = 1.0;
 	private static final double DEFAULT_SCORE_WATCH_NOT_ENOUGH     = 0.5;
+	private static final double DEFAULT_SHORT_VIDEO_DURATION       = 50;
+	private static final double DEFAULT_SHORT_VIDEO_PERCENTAGE     = 0.6;
 	
 	private static final VideoMap.Key[] REQUIRED_KEYS = {
 		VideoMap.Key.VID_BINNED,
@@ -36,6 +39,37 @@
 	private double score_considered_liked = DEFAULT_CONSIDER_LIKED;
 	private double time_watched_min = DEFAULT_TIME_WATCHED_MIN;
 	private double score_watch_not_enough = DEFAULT_SCORE_WATCH_NOT_ENOUGH;
+	private double short_video_duration = DEFAULT_SHORT_VIDEO_DURATION;
+	private double short_video_percentage = DEFAULT_SHORT_VIDEO_PERCENTAGE;
+	
+	// Sets the score of a binned video and the amounts added for a shared and a liked video.
+	public SharedLikedDeletedPercentageWatched setEngagementScores(double deleted, double shared, double liked) {
+		this.deleted = deleted;
+		this.shared = shared;
+		this.liked = liked;
+		return this;
+	}
+	
+	// Sets the upper cap applied to every branch.
+	public SharedLikedDeletedPercentageWatched setMax(double max) {
+		this.max = max;
+		return this;
+	}
+	
+	// Sets the bonus given, when neither shared nor liked, for duration watched above timeWatchedMin.
+	public SharedLikedDeletedPercentageWatched setWatchBonus(double timeWatchedMin, double bonus) {
+		this.time_watched_min = timeWatchedMin;
+		this.score_considered_liked = bonus;
+		return this;
+	}
+	
+	// Sets the override for a video shorter than maxDuration with over minPercentage watched.
+	public SharedLikedDeletedPercentageWatched setShortVideoOverride(double maxDuration, double minPercentage, double score) {
+		this.short_video_duration = maxDuration;
+		this.short_video_percentage = minPercentage;
+		this.score_watch_not_enough = score;
+		return this;
+	}
 	
 	@Override
 	public double compute(User user, VideoMap video) {
@@ -57,9 +91,9 @@
 			}else{
 				outcome += video.getAsDouble(VideoMap.Key.VID_DURATION_WATCHED) > time_watched_min ? score_considered_liked : 0;
 				
-				// Overrides the watch bonus above: 0.9 watched of a 40-long video with 36 watched
-				// first gives 1.1, then becomes 0.5.
-				if (video.getAsDouble(VideoMap.Key.VID_DURATION) < 50 && video.getAsDouble(VideoMap.Key.VID_PERCENTAGE_WATCHED) > 0.6) {
+				// Overrides the watch bonus above: with the defaults, 0.9 watched of a 40-long video
+				// with 36 watched first gives 1.1, then becomes 0.5.
+				if (video.getAsDouble(VideoMap.Key.VID_DURATION) < short_video_duration && video.getAsDouble(VideoMap.Key.VID_PERCENTAGE_WATCHED) > short_video_percentage) {
 					outcome = score_watch_not_enough;
 				}
 			}
